The horse live record list throws away everything the user has scrolled through each time the screen comes back to the foreground. Every resume reloads page 1, so briefly switching apps or opening another screen and returning drops the extra pages and resets the list to its first page. The list should stay as it is when it was loaded recently by the same logged-in user, and reload only when it is stale. A first load, a new view and a change of login should still load fresh. The staleness interval should be adjustable when the fragment is created, and zero should keep today's reload-every-time behaviour.

Right now `onResume` calls `refresh()` unconditionally, and its own comment says so: each resume runs a full page-1 reload and discards pages loaded by scrolling. `refresh()` sets `isRefresh = true`, and when the response arrives the success branch clears `records`, resets `pageIndex` to 1 and `lastDate` to the empty string, and refills the list with one page of at most `pageSize` (20) items. So after scrolling to page 3, `records` holds up to 60 items and `pageIndex` is 3. After any resume, once page 1 comes back, the list holds 20 items and `pageIndex` is 1 again. On the device this means that coming back from another app, or from a screen pushed on top, resets the list back to the top.

The reload on resume has a reason, and I want to keep it. It picks up new records, and it reacts to the login state, because `refresh()` shows the "cannot view" toast when `isLogin()` is false. What I want to drop is the unconditional part. The list needs to be reloaded when it was never loaded, when it was loaded for another user name, or when it is old enough that new records are likely. In every other case the loaded pages, and with them the scroll position, can stay.

To tell these cases apart the fragment has to remember two things about the last successful page-1 load: when it happened and which user name it used. I will add `lastLoadedAt` (milliseconds, 0 meaning "nothing current") and `loadedUserName`. Both are set in the `isRefresh` branch of the success consumer, next to `pageIndex = 1`, because that is the only point where the list is known to be a fresh page 1. A load-more success does not touch them. The staleness is about whether the top of the list is current, and appending page 4 says nothing new about page 1. A failed refresh leaves them alone too, since the old list is still on screen. To record the user name inside the anonymous consumer, the `userName` parameter of `loadRecords` has to become `final`. The anonymous class style here needs that for a captured parameter, and it changes no behaviour.

The decision itself goes into a small private helper that `onResume` consults before calling `refresh()`. It returns true when the user is not logged in. In that case `refresh()` makes no request and shows its toast, and I do not want to silence that message. It also returns true when the interval is zero or less, when `lastLoadedAt` is 0, when `records` is empty, or when the current `getUserName()` differs from `loadedUserName`. Otherwise it compares the age of the last load with the interval. I also count a negative age as stale, which happens if the device clock was set back. Without that, a clock moved back an hour would freeze the list for an hour.

An empty `records` always reloads. It covers the very first resume, and it covers an account that had no records on page 1. In that case `tvpknull` is shown and a fresh request is cheap and may find new data. Reloading such a list costs nothing visible, and holding on to it would only delay showing the first record.

One more case needs care: the view can be destroyed and recreated while the fragment instance, and so `records`, survives, for example when the fragment sits in a back stack. `onViewCreated` then runs `initViews()` again, which builds a new `HorseRecordAdapter` over the existing `records`. But `tvpknull`'s visibility, the footer visibility and the query-limit hint of the new `LoadMoreController` all start in their default state, and only a successful load sets them. If the next resume skipped the reload, the list would show data with the wrong footer state. So `onViewCreated` resets `lastLoadedAt` to 0 right after `initViews()`, and the resume that follows a new view always reloads. This is simpler and safer than trying to restore each piece of view state by hand.

The interval should be adjustable, since a screen watched during live games may want a short one and a history screen a long one. The fragment already passes its only input, the user id, through the arguments bundle. So the interval goes there too, under a private key constant, and `onCreate` reads it with `getLong` and a default. I will add a `newInstance(String id, long staleAfterMs)` overload that writes both arguments. The existing `newInstance(String id)` keeps its signature and delegates with a public default of one minute. `GameRecordActivity` creates the fragment with `newInstance("0001")`, and that keeps compiling and working. It gets the new keep-for-a-minute behaviour, which is exactly what the task asks for. A value of zero or less means "always reload", which restores the old behaviour for anyone who wants it. Reading the default through `getLong(key, default)` also covers instances restored from arguments that never had the key.

I considered other ways of avoiding the reset. One is to stop reloading in `onResume` altogether and rely on pull-to-refresh. That would lose the login check on return and leave a list open indefinitely with no update. Another is a boolean "loaded once" flag. That never picks up new records on a screen the user keeps returning to, and it ignores a switch of account. A third is to save `records` in `onSaveInstanceState`, but that would need the entity type to be parcelable, and it still would not say when the data is too old. The timestamp plus user name covers all three concerns with two fields.

Pull-to-refresh and the `LoadMoreController` refresh callback still call `refresh()` directly, so an explicit refresh always goes to the server regardless of the interval. Their successes also update `lastLoadedAt`, which is right because they reload page 1.

As an example with the default of 60000 ms: suppose page 1 loads at time t for user "a", and the user scrolls to page 3, so `records` holds 60 items and `pageIndex` is 3. Today a resume at t + 20000 reloads and leaves 20 items with `pageIndex` 1. With the new lines the helper sees a login, a non-zero `lastLoadedAt`, a non-empty list, the same user name and an age of 20000, below 60000. So it returns false, the 60 items stay, and the next load-more asks for page 4. A resume at t + 90000 has an age of 90000, at least 60000, so it reloads exactly as today.

As a second example: a fragment created with an interval of 0, or a resume after logging in as "b", returns true from the helper right away and behaves like the current code.

The comments have to follow the behaviour. The class header says every `onResume` runs a refresh, and the comment in `onResume` says each resume discards scrolled pages. Both become false, so both will describe the conditional reload instead. The `newInstance` documentation will mention the interval and the meaning of zero.

A test should pin down the following. A first resume loads page 1. A second resume within the interval makes no request and keeps appended pages. A resume after the interval, or after a change of user name, reloads. With an interval of 0 every resume reloads. A view recreated while the fragment lives triggers a reload on the next resume. And a resume without a login still shows the toast. The existing screen-text test for the records screen should keep passing, because its first resume always has an empty list and therefore loads.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. refresh and loadMore set isRefresh and pageIndex, then
  * loadRecords fetches one page and either replaces or appends to records, the list the adapter was
  * built on. An item is flagged as a date header when its date differs from the previous item's,
- * with lastDate carried across pages. Every onResume runs a refresh, and onDestroy disposes the
- * latest request.
+ * with lastDate carried across pages. onResume runs a refresh only when the list was never loaded
+ * for the current view, belongs to another login, or is older than the interval passed to
+ * newInstance; otherwise the loaded pages stay. onDestroy disposes the latest request.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -66,6 +67,28 @@
      * day does not start with a new header.
      */
     String lastDate = "";
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays current across resumes.
+     */
+    private static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+    /**
+     * Used when no interval is passed: a resume within a minute of the last page-1 load keeps the
+     * list as it is.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Read from the arguments in onCreate. Zero or less reloads on every resume.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * Time of the last successful page-1 load, or 0 when the list shown has not been loaded for
+     * the current view.
+     */
+    private long lastLoadedAt;
+    /**
+     * User name the last successful page-1 load was made with.
+     */
+    private String loadedUserName;
 
     /**
      * The controller's refresh callback and pull-to-refresh both call refresh; the controller's
@@ -98,7 +121,7 @@
      * isRefresh, and pageIndex for a load-more, must be set before this call. A refresh requests
      * page 1 and replaces the list, otherwise the page is appended.
      */
-    private void loadRecords(String userName, String userId) {
+    private void loadRecords(final String userName, String userId) {
         final int requestPage = isRefresh ? 1 : pageIndex;
         // The request runs on the io scheduler and the callbacks run on the main thread, where
         // records and views change.
@@ -114,6 +137,9 @@
                                 // After a refresh the list holds page 1, so the next loadMore asks
                                 // for page 2.
                                 pageIndex = 1;
+                                // Remembered so onResume can keep this list while it is current.
+                                lastLoadedAt = System.currentTimeMillis();
+                                loadedUserName = userName;
                                 if (result.getData().size() == 0) {
                                     tvpknull.setVisibility(View.VISIBLE);
                                 } else {
@@ -191,11 +217,38 @@
     }
 
     /**
-     * Stores the id in the arguments, which onCreate reads back into userId.
+     * Decides whether onResume has to reload page 1. Without a login it always does, so refresh
+     * still shows its message.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!isLogin() || staleAfterMs <= 0 || lastLoadedAt == 0 || records.isEmpty()) {
+            return true;
+        }
+        String userName = getUserName();
+        if (userName == null || !userName.equals(loadedUserName)) {
+            return true;
+        }
+        // A clock set back makes the age negative; that counts as stale too.
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= staleAfterMs;
+    }
+
+    /**
+     * Stores the id in the arguments, which onCreate reads back into userId. The loaded list is
+     * kept across resumes for DEFAULT_STALE_AFTER_MS.
      */
     public static HorseLiveRecordFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Like newInstance(String), but a resume reloads page 1 only once the last load is at least
+     * staleAfterMs old. Zero or less reloads on every resume.
+     */
+    public static HorseLiveRecordFragment newInstance(String id, long staleAfterMs) {
         Bundle args = new Bundle();
         args.putString("userId", id);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         HorseLiveRecordFragment fragment = new HorseLiveRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -205,6 +258,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("userId");
+        staleAfterMs = getArguments().getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
     }
 
     @Override
@@ -231,8 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs a full page-1 reload, discarding pages that were loaded by scrolling.
-        refresh();
+        // A resume reloads page 1 only when the list is missing, belongs to another login or is
+        // stale; otherwise the pages loaded by scrolling and the scroll position stay.
+        if (shouldReloadOnResume()) {
+            refresh();
+        }
     }
 
     @Override
@@ -241,6 +298,9 @@
         // initViews uses the recycler view and the refresh layout, so it runs once the view
         // exists.
         initViews();
+        // A new view has no tip, footer or hint state for kept records, so the next resume
+        // reloads page 1 to rebuild it.
+        lastLoadedAt = 0;
     }
 
 }
